The chat list only knows two message types. Any message whose type is not 0 or 1 gets no row at all, so getView hands back nothing and the list probably crashes. A type of 6 or higher also falls outside the view-type range the adapter declares.

Every message, whatever its type, should render. Type 1 keeps the sent layout and everything else shows as a received message with its text, avatar and timestamp. The timestamp rules must not change: the first row always shows it, and later rows show it only after a gap of five minutes or more.

Today getItemViewType returns the message's own type straight from getMsgType, and getViewTypeCount answers 6. getView then branches on that type twice. First, when there is no convertView, it inflates a layout and builds a ViewHolder. Second, it fills in the row. Both switches only have cases 0 and 1.

For a message of type 2, 3, 4 or 5 arriving with a null convertView, neither switch matches. holder stays null and convertView stays null, and the method returns null. ListView does not accept a null row, so that is probably a crash the moment such a message scrolls into view. Because the adapter advertises six view types, types 2 to 5 at least pass the recycler's range check before failing. A type of 6 or more fails even earlier, since the recycler indexes its scrap lists by view type and only six exist.

The server or database may add message types over time. A chat screen that dies on the first unfamiliar message is the weakness to fix.

The fix I want is to stop using the message type as the view type. The adapter really has two row shapes, so getItemViewType should answer one of two values. Sent messages (msgType 1) map to the sent layout. Anything else maps to the received layout, which shows the content text, the timestamp and the other party's avatar. getViewTypeCount drops to 2, and the view type can no longer leave the range 0 to TYPE_SIZE - 1 whatever the server sends.

I considered keeping six view types and adding empty cases for 2 to 5. That still breaks for anything at 6 or above. It would also need layouts the project may not have, and it repeats the inflate code once more.

I also considered skipping unknown messages in getCount. That changes positions, and callers use those positions through getItem and getItemId, so I reject it. Falling back to the received layout is the smallest honest behaviour: the text is still readable.

With only two shapes, the duplicated body of getView collapses. The two inflate branches differ only in the layout resource and three view ids. Received rows use tv_chatcontent, iv_userhead and timestamp; sent rows use tv_chatcontentme, iv_userheadme and timestampme. I move that into a private createRow helper. It picks the layout by view type, fills a single ViewHolder with msg, timestamp and avatar, and applies setType(1) and setBorderRadius(4) once, as both branches do now. getView then always reads the holder from the tag.

Unifying the holder removes the split fields timestamp/timestampme and iv_userhead/iv_userheadme. ViewHolder is an inner class of this adapter, so other code probably does not use it.

The fill step also collapses. Today both cases call setText(mtime) on the timestamp in both the visible and the gone branch, and differ only in visibility. That becomes one setText followed by one setVisibility driven by a boolean. The avatar keeps its asymmetry exactly. The sent layout builds the path from getSenderico with flag true, and the received layout from getReceiverico with flag false. An unknown type now lands on the received side, so it gets the receiver icon like a type 0 row.

The timestamp decision moves into a shouldShowTimestamp helper, with the same rule. Position 0 always shows. Any later position shows when the gap to the previous row is five or more whole minutes. The gap is computed as delayTime / (1000 * 60) on a long, so integer division still truncates. A negative gap, where the previous row is newer, still yields a negative number and hides the label.

Rows created at 10:00:00 and 10:04:59 are 299000 ms apart, which gives 4, so the label hides both before and after. Rows at 10:00 and 11:07 give 67, so it shows. The threshold 5 becomes a named constant, but the comparison stays >=.

Moving the rule into a method also removes the fields min and mtime. They only pass values from one step of getView to the next, and min keeps a stale value across calls that row 0 happens never to read. The new getView keeps everything local, and the header comment that explains those fields has to be rewritten.

One small consistency change comes with this. Today the label date is parsed from getCreatedate().trim(), while the gap parses the untrimmed strings of both this row and the previous one. That parses this row's date twice, once each way. A parseCreateDate helper trims in every case, so the gap and the label now read the same date, and the current row is parsed once. For well-formed dates nothing changes. A date with stray whitespace now goes through the same path as the label does today.

Some things I leave alone. If stringToShortDate ever returns null, getTime throws, both now and after; handling that is a separate matter. The list management methods stay exactly as they are: refreshList, refreshListLast, appendDataCollection, emptyDataCollection and getCount. So do getItem and getItemId.

The file header and the class comment describe the old mapping ("getItemViewType returns each message's type"), so they need rewording. The TYPE_SIZE comment about six kinds becomes false as well.

Worked examples of the main change: a list of [type 0, type 1, type 2] with one-minute gaps. Today rows 0 and 1 draw, and row 2, once it gets a null convertView, comes back null. Under the new code the view types are 0, 1 and 0. Row 2 inflates row_received_message, shows its content, hides its timestamp because the gap is 1, and loads the receiver icon. A type 9 message also maps to view type 0 instead of indexing past the recycler.

A test should pin down several things. getItemViewType gives 0 for msgType 0, 1 for msgType 1, and 0 for msgType 2 and 9. getViewTypeCount is 2. getView returns a non-null view for an unknown type. The timestamp is visible at position 0, gone at a 4-minute gap, visible at a 5-minute gap and gone at a negative gap. The text is set in every case, so a recycled row never shows an old time.

@@ -1,11 +1,11 @@
 /*
  * Feeds a chat ListView from a message list that the adapter holds by reference, so callers can
- * replace it or change it in place. getItemViewType returns each message's type, and ListView uses
- * it to hand getView a recycled row of the same kind; a ViewHolder stored in the row's tag keeps
- * its child views. getView parses this row's creation date into the label text, and the previous
- * row's date into the gap in minutes that decides whether the label shows. It loads the avatar
- * through the activity interface. The fields min and mtime carry values from one step of getView
- * to the next within a single call.
+ * replace it or change it in place. getItemViewType maps each message to one of two row kinds:
+ * sent messages (type 1) get the sent layout and every other type gets the received layout, and
+ * ListView uses that to hand getView a recycled row of the same kind; a ViewHolder stored in the
+ * row's tag keeps its child views. getView parses this row's creation date into the label text,
+ * and the previous row's date into the gap in minutes that decides whether the label shows. It
+ * loads the avatar through the activity interface. No state is kept between getView calls.
  */
 package com.gl365.android.merchant.ui.im.adapter;
 
@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * Chat-row adapter. Each message's type picks the received (left) or sent (right) layout. A
- * timestamp shows above the first row, and above any later row whose whole gap from the previous
- * row is five minutes or more.
+ * Chat-row adapter. Type 1 messages use the sent (right) layout; every other type, including types
+ * this adapter does not know, uses the received (left) layout. A timestamp shows above the first
+ * row, and above any later row whose whole gap from the previous row is five minutes or more.
  */
 public class IsNotServiceChatListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -43,7 +43,13 @@
 
 	private BaseActivityInterface activityInterface;
 	private Context context;
-	private static final int TYPE_SIZE = 6;// 分6种
+	/** Message type of messages sent by this side; all other types render as received. */
+	private static final int MSG_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_RECEIVED = 0;// 左边是接受消息
+	private static final int VIEW_TYPE_SENT = 1;// 右边是发送消息
+	private static final int TYPE_SIZE = 2;// 分2种
+	/** A later row shows its time when the whole gap from the previous row reaches this. */
+	private static final long TIMESTAMP_GAP_MINUTES = 5;
 
 	/**
 	 * A null items list becomes an empty ArrayList, so appendDataCollection and getCount work on a
@@ -105,148 +111,99 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The message type is also the view type, so ListView needs it to be between 0 and
-		// TYPE_SIZE - 1.
-		return message_pool.get(position).getMsgType();
-
-	}
-
-	@Override
-	public int getViewTypeCount() {// 返回代表总共多少种
+		// Only sent messages get the sent layout; every other message type, including ones this
+		// adapter does not know, falls back to the received layout, so the view type always lies
+		// between 0 and TYPE_SIZE - 1 as ListView requires.
+		return message_pool.get(position).getMsgType() == MSG_TYPE_SENT ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+	}
+
+	@Override
+	public int getViewTypeCount() {// 返回代表总共多少种: 接受和发送
 		return TYPE_SIZE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		int type = getItemViewType(position);
-		// A recycled convertView already matches this type because ListView pools rows by
+		int viewType = getItemViewType(position);
+		// A recycled convertView already matches this view type because ListView pools rows by
 		// getItemViewType.
 		if (convertView == null) {
-			switch (type) {
-				case 0: {// 左边是接受消息
-					convertView = mInflater.inflate(R.layout.row_received_message, parent, false);
-
-					holder = new ViewHolder();
-					holder.msg = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-					holder.iv_userhead = (XRoundImageView) convertView.findViewById(R.id.iv_userhead);
-					holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-					holder.iv_userhead.setType(1);
-					holder.iv_userhead.setBorderRadius(4);
-					convertView.setTag(holder);
-					break;
-				}
-				case 1: {// 右边是发送消息
-					convertView = mInflater.inflate(R.layout.row_sent_message, parent, false);
-					holder = new ViewHolder();
-					holder.msg = (TextView) convertView.findViewById(R.id.tv_chatcontentme);
-					holder.iv_userheadme = (XRoundImageView) convertView.findViewById(R.id.iv_userheadme);
-					holder.timestampme = (TextView) convertView.findViewById(R.id.timestampme);
-					holder.iv_userheadme.setType(1);
-					holder.iv_userheadme.setBorderRadius(4);
-					convertView.setTag(holder);
-					break;
-				}
-
-			}
+			convertView = createRow(viewType, parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		IsNotServiceIMMsgEntity chatMsg = message_pool.get(position);
+		holder.msg.setText(chatMsg.getContent());
+
+		// The label text always comes from this row's own date, even when the label ends up
+		// hidden, so a recycled row never keeps an old time.
+		Date date = parseCreateDate(chatMsg);
+		holder.timestamp.setText(DateUtilDFS.getTimeDisplay(date));
+		holder.timestamp.setVisibility(shouldShowTimestamp(position, date) ? View.VISIBLE : View.GONE);
+
+		// Sent rows use the sender's icon with flag true, while received rows (and every unknown
+		// type) use the receiver's icon with flag false.
+		String url;
+		if (viewType == VIEW_TYPE_SENT) {
+			url = ImageUtil.createImagePath(chatMsg.getSenderico(), Constant.screen_type, true);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		IsNotServiceIMMsgEntity chatMsg = message_pool.get(position);
-		String CMsg = chatMsg.getContent();
-		// The label text always comes from this row's own date, even when the label ends up
-		// hidden.
-		String timeString = chatMsg.getCreatedate().trim();
-		Date date = DateUtilDFS.stringToShortDate(timeString);
-		mtime = DateUtilDFS.getTimeDisplay(date);
-
-		String senderico = chatMsg.getSenderico();
-		String receiverico = chatMsg.getReceiverico();
-		// Row 0 skips the gap calculation, so min keeps its value from an earlier call; row 0
-		// never reads it.
-		if (position >= 1) {
-			IsNotServiceIMMsgEntity chatMsgTime1 = message_pool.get(position);
-			IsNotServiceIMMsgEntity chatMsgTime2 = message_pool.get(position - 1);
-
-			String timeString1 = chatMsgTime1.getCreatedate();
-			String timeString2 = chatMsgTime2.getCreatedate();
-			Date date1 = DateUtilDFS.stringToShortDate(timeString1);
-			Date date2 = DateUtilDFS.stringToShortDate(timeString2);
-
-			long msgTimeD = date1.getTime();
-			long itemTimeD = date2.getTime();
-			// The gap is in milliseconds and is negative when the previous row is newer; that
-			// gives a negative min and hides the label. Integer division truncates, so 4 min 59 s
-			// gives min=4.
-			long delayTime = msgTimeD - itemTimeD;
-			// min holds the whole gap to the previous row in minutes, which is compared below. For
-			// example, rows 1 h 7 min apart give min=67.
-			min = delayTime / (1000 * 60);
-		}
-
-		switch (type) {
-			case 0: {// 接受消息
-				holder.msg.setText(CMsg);
-				if (position == 0) {
-					holder.timestamp.setText(mtime);
-					holder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					// With min=5 the label shows, and with min=4 it hides. The text is set in both
-					// branches, so a recycled row never keeps an old time.
-					if (min >= 5) {
-						holder.timestamp.setText(mtime);
-						holder.timestamp.setVisibility(View.VISIBLE);
-					} else {
-						holder.timestamp.setText(mtime);
-						holder.timestamp.setVisibility(View.GONE);
-					}
-				}
-
-				String urlss = null;
-				urlss = ImageUtil.createImagePath(receiverico, Constant.screen_type, false);
-
-				// Received rows use the receiver's icon with flag false, while sent rows use the
-				// sender's icon with flag true.
-				activityInterface.displayImageXRoundRect(urlss, holder.iv_userhead);
-				break;
-
-			}
-			case 1: {// 发送消息
-				holder.msg.setText(CMsg);
-
-				if (position == 0) {
-					holder.timestampme.setText(mtime);
-					holder.timestampme.setVisibility(View.VISIBLE);
-				} else {
-					if (min >= 5) {
-						holder.timestampme.setText(mtime);
-						holder.timestampme.setVisibility(View.VISIBLE);
-					} else {
-						holder.timestampme.setText(mtime);
-						holder.timestampme.setVisibility(View.GONE);
-					}
-				}
-				String urls = null;
-				urls = ImageUtil.createImagePath(senderico, Constant.screen_type, true);
-				activityInterface.displayImageXRoundRect(urls, holder.iv_userheadme);
-			}
-
-		}
+			url = ImageUtil.createImagePath(chatMsg.getReceiverico(), Constant.screen_type, false);
+		}
+		activityInterface.displayImageXRoundRect(url, holder.avatar);
 		return convertView;
 	}
 
 	/**
-	 * Received rows fill only msg, timestamp and iv_userhead; sent rows fill only msg, timestampme
-	 * and iv_userheadme. The other fields stay null.
+	 * Inflates the row layout for a view type and tags it with a filled ViewHolder. Sent rows use
+	 * row_sent_message; every other row uses row_received_message.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		View row;
+		ViewHolder holder = new ViewHolder();
+		if (viewType == VIEW_TYPE_SENT) {// 右边是发送消息
+			row = mInflater.inflate(R.layout.row_sent_message, parent, false);
+			holder.msg = (TextView) row.findViewById(R.id.tv_chatcontentme);
+			holder.avatar = (XRoundImageView) row.findViewById(R.id.iv_userheadme);
+			holder.timestamp = (TextView) row.findViewById(R.id.timestampme);
+		} else {// 左边是接受消息
+			row = mInflater.inflate(R.layout.row_received_message, parent, false);
+			holder.msg = (TextView) row.findViewById(R.id.tv_chatcontent);
+			holder.avatar = (XRoundImageView) row.findViewById(R.id.iv_userhead);
+			holder.timestamp = (TextView) row.findViewById(R.id.timestamp);
+		}
+		holder.avatar.setType(1);
+		holder.avatar.setBorderRadius(4);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The first row always shows its time. A later row shows it when the whole gap from the
+	 * previous row is at least TIMESTAMP_GAP_MINUTES; rows 1 h 7 min apart give 67 and show it.
+	 */
+	private boolean shouldShowTimestamp(int position, Date date) {
+		if (position == 0) {
+			return true;
+		}
+		Date previous = parseCreateDate(message_pool.get(position - 1));
+		// The gap is in milliseconds and is negative when the previous row is newer, which hides
+		// the label. Integer division truncates, so 4 min 59 s gives 4 and hides it too.
+		long delayTime = date.getTime() - previous.getTime();
+		return delayTime / (1000 * 60) >= TIMESTAMP_GAP_MINUTES;
+	}
+
+	/**
+	 * Parses a message's creation date the same way for the label and for the gap.
+	 */
+	private static Date parseCreateDate(IsNotServiceIMMsgEntity entity) {
+		return DateUtilDFS.stringToShortDate(entity.getCreatedate().trim());
+	}
+
+	/**
+	 * Every row fills all fields from its own layout's ids, whichever side it is on.
 	 */
 	class ViewHolder {
-		TextView msg, timestamp, timestampme;
-		XRoundImageView iv_userhead, iv_userheadme;
-	}
-
-	/**
-	 * Both fields are rewritten on each getView call and read later in that same call.
-	 */
-	private long min;
-	private String mtime;
+		TextView msg, timestamp;
+		XRoundImageView avatar;
+	}
 }
